When two sendLog calls overlap, both work through the same backlog. A queued message can then reach the server twice, and another can be dropped without ever being delivered. Overlapping calls should post each queued message once, lose none and keep the order in which messages were handed over. It is fine if an overlapping call returns before its own message has gone out.

sendLog posts failedMessages.first(), suspends in apiPoloLogScriviPost, and only then calls failedMessages.removeFirst(). Those two steps assume that the head is still the entry that was just posted. MainActivity starts each call with its own lifecycleScope.launch, so a second call can enter while the first is suspended, see the same head and post it again. Everything runs on the main thread there, so this is an interleaving problem at the suspension point and not a data race between threads.

Take a backlog of "a" and "b", and overlapping calls for "x" and "y". At present both calls post "a". The first one to resume removes "a" and starts posting "b". The second then resumes from its own post of "a", and its removeFirst() takes out "b". If the post of "b" fails, "b" is already gone from the queue. If it succeeds, removeFirst() throws NoSuchElementException on an empty queue, and the catch block treats that as a failed send.

I want only one call at a time to touch the backlog. Every call puts its message in waitingMessages and returns if isSending is already set; otherwise it hands over the waiting messages one by one until none are left. In the example, "y" waits, "a" and "b" are each posted once, and then "x" and "y" get their turns in that order. Removing the head before posting and putting it back on failure would stop the double post, but two failing calls could put their entries back in the wrong order. Adding overlapping messages directly to failedMessages is no better, because that queue is capped and an eviction during a post would again shift the head. The existing sending logic therefore moves unchanged into sendOrQueue.

The visible difference is that an overlapping call returns before its message is posted, and that message goes out through the api of the call already sending. The backlog already goes out through whichever api the current call brings, so I accept that. isSending is reset in a finally block, so an unexpected throwable cannot block later calls. If the sending coroutine is cancelled, the catch around the post also catches the CancellationException, so the loop still reaches the waiting messages. They probably end up in the persisted queue like any other failed send, but I still have to check that against the rest of sendOrQueue. A plain Boolean is enough only while callers share one thread, so I state that in a comment.

A test should use an api that suspends until released, seed the backlog with "a" and "b", overlap "x" and "y", and expect exactly the posts "a", "b", "x", "y". A second case should let the post of "b" fail and check that "b" is sent again by a later call. LogQueueTest calls sendLog sequentially inside runBlocking, so there each call finds isSending false and handles only its own message, and its results should stay as they are.

@@ -11,6 +11,10 @@
         App.instance.getSharedPreferences("log_queue", Context.MODE_PRIVATE)
     private const val MAX_QUEUE_SIZE = 20
     private val failedMessages: ArrayDeque<String> = ArrayDeque(MAX_QUEUE_SIZE)
+    // Messages handed to sendLog that have not had their turn yet
+    private val waitingMessages: ArrayDeque<String> = ArrayDeque()
+    // A plain flag is enough as long as all callers run on the same thread (lifecycleScope: main)
+    private var isSending = false
 
     init {
         loadMessagesFromDisk()
@@ -41,12 +45,31 @@
     }
 
     suspend fun sendLog(message: String, api: ApiInterface) {
+        waitingMessages.addLast(message)
+        // Posting suspends, so another call can arrive while one is still sending. It only leaves
+        // its message here: the call that is already sending takes care of it.
+        if (isSending) {
+            return
+        }
+        isSending = true
+        try {
+            while (waitingMessages.isNotEmpty()) {
+                sendOrQueue(waitingMessages.removeFirst(), api)
+            }
+        } finally {
+            isSending = false
+        }
+    }
+
+    // Must only be called from sendLog, which never lets two of these run at the same time.
+    private suspend fun sendOrQueue(message: String, api: ApiInterface) {
         var shouldSaveToDisk = false
         var skip = false
         // Flush queued messages first; stop at the first failure
         while(failedMessages.isNotEmpty()) {
             try {
                 api.apiPoloLogScriviPost(body = failedMessages.first())
+                // The head is still the message just posted: nobody else changes the queue meanwhile
                 failedMessages.removeFirst()
                 shouldSaveToDisk = true
             } catch (e: Exception) {
